Slow drags on the browser view barely move or do not move at all. Each scroll event's fractional distance is truncated away when it is queued, so a finger moving under a pixel per event never scrolls. Sub-pixel movement should add up across events within a gesture.

Today onScroll adds distanceX and distanceY to the owner's pending deltas and casts the sum straight back to int. The cast truncates toward zero, so any fraction is thrown away on every event. When a slow drag produces distances such as 0.7 px, each event computes (int)(0 + 0.7) = 0 and nothing is ever queued, so the trace stays still under a moving finger. The loss also depends on the sign of whatever is already pending. With pendingScrollX at 5, a distance of 0.7 gives (int)5.7 = 5 and the movement vanishes. With pendingScrollX at -5, the same distance gives (int)-4.3 = -4, so the view moves a whole pixel for 0.7 px of movement. Slow scrolling therefore feels sticky and uneven.

I want to keep the owner's pending deltas as whole pixels, because the frame code probably consumes them as ints and I should not change that. I could make the owner's fields floats instead, but that reaches into another class. Rounding instead of truncating would only move the dead zone, since 0.4 px events would still never move anything. So the listener keeps its own float remainders for X and Y. It adds each new distance to the remainder, queues the whole-pixel part and keeps the fraction for the next event. The existing example still holds: scrolls of 12 and 8 px queue 20, with no remainder.

A remainder must not leak from one gesture into the next, so onDown clears both remainders. Otherwise a leftover 0.9 from a finished drag could add a pixel to the first event of an unrelated touch. onDown still returns false, so detection is unchanged. The remainders are only touched from the gesture callbacks; onScroll updates them inside the dataLock block next to the pending deltas, and onDown clears them outside it. The two-pointer early return stays as it is and leaves the remainders alone.

With the new code, three events of 0.7 px queue 0, then 1, then 1 (totals 0.7, 1.4 and 1.1 after the carries), with 0.1 left over. A test should pin this down, and also check that -0.7 twice queues -1 and that a fresh onDown resets the carry.

@@ -11,12 +11,19 @@
 final class GestureListener implements GestureDetector.OnGestureListener {
     final EcgBrowserView owner;
 
+    // Fractions of a pixel left over from earlier scroll events of the current gesture.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+
     GestureListener(EcgBrowserView owner) {
         this.owner = owner;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts without any sub-pixel carry from the previous one.
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
         return false;
     }
 
@@ -37,13 +44,20 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A scroll that starts with one pointer but gains a second is consumed without moving;
         // deltas add up until a frame applies them, so scrolls of 12 and 8 px queue 20.
+        // Fractions carry over to later events, so three scrolls of 0.7 px queue 0, 1 and 1.
         if (e1.getPointerCount() <= 1) {
             if (e2.getPointerCount() > 1) {
                 return true;
             }
             synchronized (owner.dataLock) {
-                owner.pendingScrollX = (int) (owner.pendingScrollX + distanceX);
-                owner.pendingScrollY = (int) (owner.pendingScrollY + distanceY);
+                float totalX = scrollRemainderX + distanceX;
+                float totalY = scrollRemainderY + distanceY;
+                int stepX = (int) totalX;
+                int stepY = (int) totalY;
+                scrollRemainderX = totalX - stepX;
+                scrollRemainderY = totalY - stepY;
+                owner.pendingScrollX += stepX;
+                owner.pendingScrollY += stepY;
                 return true;
             }
         }
